The module admin loader names its filter properties as free text in every lookup. A typo, or the column name used by mistake, compiles cleanly and fails only when that lookup runs. Each lookup also builds its own query and casts its own result, so the same steps are written out four times. Rework the lookups so that each property name is spelt in one place, a wrong reference to one is caught at compile time, and the shared steps exist once. Callers must see no difference: same signatures, filters, results and exceptions.

The loader has four lookups that take a connection: by row id, by module, by user, and by module and user together. Each creates a SimpleSelectQuery on ModuleAdminDbMap.MAP, adds one or two conditions, hands the query to the superclass and casts what comes back. The only real differences between them are which properties are filtered and whether one instance or a list is wanted.

The weak point is the first argument of addWhere. It is a bare string, and across the four lookups it appears five times: "Id" once, "ModuleId" twice and "UserId" twice. The comment in loadById already warns that these are property names and not the columns pk1, module_pk1 and users_pk1, and that a misspelt name fails only at run time. So the hazard is known, but nothing in the code guards against it.

That comment also sits in an awkward spot. It says it covers the keys "here and below", yet it lives inside the body of one method. Somebody who opens loadByUserId to copy its shape for a new lookup has no reason to read loadById first. The warning belongs with the names themselves, where anyone choosing a name has to pass it.

The obvious small step is three private String constants. That fixes the duplicated spelling, but a helper that takes a String still accepts any String, so the next lookup can pass a literal and the old problem returns. A private enum closes that gap: if the helpers accept only an AdminProperty, a raw name cannot reach them at all. The cost over constants is one field and a short constructor, which seems fair for a check the compiler then makes on every lookup.

I keep the enum private and nested. The names matter only to the way this loader builds its queries, and exposing them would invite other code to depend on them. The map itself probably defines the same names on its side. Sharing them from there might be tidier still, but that reaches beyond this class, and it is not needed to get the benefit here.

With the names settled, the repeated steps reduce to two concerns. One is building the query: selectWhere creates it on ModuleAdminDbMap.MAP with its first condition, and addCondition puts a further one on it. The other is running it: loadAdmin calls loadObject and casts to ModuleAdmin, while loadAdmins calls loadList and casts to BbList. Each lookup then states only what it filters on and how many rows it expects.

I considered a single helper taking a varargs list or a map of conditions, which would also cover the pair lookup in one call. With only one lookup needing two conditions, that buys little, and pairing properties with values in a flat argument list loses the type check I am after. A small fluent builder class is the other candidate, but it would wrap SimpleSelectQuery just to rename one method. Two plain static methods do the job.

Take loadByModuleId with the id of module 7. Today it builds a query on the map, adds the condition "ModuleId" equal to that id, and returns the result of loadList as a BbList. Afterwards it passes AdminProperty.MODULE_ID and the same id to selectWhere, which reads "ModuleId" from the constant and calls addWhere with it. The query that reaches loadList carries the same map, the same name and the same value.

The pair lookup needs a little more care. For module 7 and user 12 the present code adds "ModuleId" first and "UserId" second. The new code starts the query with MODULE_ID and then adds USER_ID, so the conditions go on in the same order. Whether the order shows in the generated statement is something I would have to check, but keeping it means the question does not arise.

The gain shows in a mistake. If someone writes a lookup today with "ModuleID" or "module_pk1", it compiles and breaks on its first call. With the enum, a mistyped constant does not compile, and a string in its place is rejected because the parameter is an AdminProperty. What remains possible is choosing the wrong constant, say USER_ID with a module id, since both values are of type Id. That is a logic slip no naming scheme catches, and a test has to cover it.

Some details have to stay exactly as they are. The loads go through super.loadObject and super.loadList today, so the helpers keep the super qualifier; dropping it would let a subclass that overrides those methods change what the lookups do. The value parameter stays typed as Id, so addWhere is resolved with the same argument types as before. A null id is passed on untouched, as it is now, and I add no check of my own because that would change what a caller gets.

The exceptions follow the same rule. Every lookup declares KeyNotFoundException and PersistenceException, and the helpers declare both as well, which lets anything raised while building or running a query pass straight through. Nothing is caught or wrapped. The query helpers may not strictly need the clause, but declaring it keeps them in line with the methods that call them and is harmless.

The comments have to move with the code. The note about property names against columns goes onto the enum, the remark that a module can have several admin rows goes to the list helper, and the expectation of at most one row per module and user pair stays with the pair lookup, because it is a fact about that combination. The remark that the user lookup has the same shape as the module lookup loses its point once the shared shape is a method. There are no new imports, since every type involved is already used here.

A test should pin the mapping from lookup to filter, because that is what a careless slip would break. With one module that has two admins, and one of those users also administering a second module, loadByModuleId on the first module gives two instances, loadByUserId on the shared user gives two, and the pair lookup gives exactly the row joining them. Loading by the id of one of those rows should return that same row. Data of this shape tells the module and user filters apart, whereas a single row would pass even if they were swapped, should its module and user ids have the same value.

@@ -18,6 +18,29 @@
 {
 
   /**
+   * The properties of ModuleAdminDbMap that the lookups in this class filter on.
+   * <p>
+   * These are property names, not the columns pk1, module_pk1 and users_pk1. A misspelt name fails
+   * only at run time, so each one is spelt here and nowhere else in this class.
+   */
+  private enum AdminProperty
+  {
+    /** The object id of the <code>ModuleAdmin</code> itself. */
+    ID("Id"),
+    /** The module that is administered. */
+    MODULE_ID("ModuleId"),
+    /** The user who administers the module. */
+    USER_ID("UserId");
+
+    private final String _mapName;
+
+    AdminProperty(String mapName)
+    {
+      _mapName = mapName;
+    }
+  }
+
+  /**
    * Load the specified <code>ModuleAdmin</code>
    *
    * @param id The object id of the instance to load.
@@ -43,12 +66,7 @@
   public final ModuleAdmin loadById(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    // Keys here and below are the property names from ModuleAdminDbMap ("Id", "ModuleId",
-    // "UserId"), not the columns pk1, module_pk1 and users_pk1. A misspelt name fails only at run
-    // time.
-    SimpleSelectQuery query = new SimpleSelectQuery(ModuleAdminDbMap.MAP);
-    query.addWhere("Id", id);
-    return (ModuleAdmin) super.loadObject(query, con);
+    return loadAdmin(selectWhere(AdminProperty.ID, id), con);
   }
 
   /**
@@ -78,10 +96,7 @@
   public BbList loadByModuleId(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    // loadList is used because a module can have several admin rows, one per user.
-    SimpleSelectQuery query = new SimpleSelectQuery(ModuleAdminDbMap.MAP);
-    query.addWhere("ModuleId", id);
-    return (BbList) super.loadList(query, con);
+    return loadAdmins(selectWhere(AdminProperty.MODULE_ID, id), con);
   }
 
   /**
@@ -110,10 +125,7 @@
   public BbList loadByUserId(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    // Same query shape as loadByModuleId, but filtered on the user instead.
-    SimpleSelectQuery query = new SimpleSelectQuery(ModuleAdminDbMap.MAP);
-    query.addWhere("UserId", id);
-    return (BbList) super.loadList(query, con);
+    return loadAdmins(selectWhere(AdminProperty.USER_ID, id), con);
   }
 
   /**
@@ -144,12 +156,66 @@
   public ModuleAdmin loadByModuleIdAndUserId(Id modId, Id userId, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    // Both where conditions go into one query. loadObject returns a single instance, so at most
+    // Both where conditions go into one query. loadAdmin returns a single instance, so at most
     // one row per module and user pair is expected.
+    SimpleSelectQuery query = selectWhere(AdminProperty.MODULE_ID, modId);
+    addCondition(query, AdminProperty.USER_ID, userId);
+    return loadAdmin(query, con);
+  }
+
+  /**
+   * Starts a <code>ModuleAdmin</code> query with its first condition.
+   *
+   * @param property The property to filter on.
+   * @param value    The <code>Id</code> the property must have.
+   * @return Returns the query, to which further conditions can be added.
+   */
+  private static SimpleSelectQuery selectWhere(AdminProperty property, Id value)
+    throws KeyNotFoundException, PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(ModuleAdminDbMap.MAP);
-    query.addWhere("ModuleId", modId);
-    query.addWhere("UserId", userId);
+    addCondition(query, property, value);
+    return query;
+  }
+
+  /**
+   * Adds one more condition to a <code>ModuleAdmin</code> query.
+   *
+   * @param query    The query to narrow.
+   * @param property The property to filter on.
+   * @param value    The <code>Id</code> the property must have.
+   */
+  private static void addCondition(SimpleSelectQuery query, AdminProperty property, Id value)
+    throws KeyNotFoundException, PersistenceException
+  {
+    query.addWhere(property._mapName, value);
+  }
+
+  /**
+   * Runs a query that is expected to match a single <code>ModuleAdmin</code>.
+   *
+   * @param query The query to run.
+   * @param con   DbConnection to the persistence engine.
+   * @return Returns the matching <code>ModuleAdmin</code> instance.
+   */
+  private ModuleAdmin loadAdmin(SimpleSelectQuery query, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
     return (ModuleAdmin) super.loadObject(query, con);
   }
 
+  /**
+   * Runs a query that can match several <code>ModuleAdmin</code> instances, since a module can have
+   * several admin rows, one per user.
+   *
+   * @param query The query to run.
+   * @param con   DbConnection to the persistence engine.
+   * @return Returns a list of matching <code>ModuleAdmin</code> instances.
+   */
+  private BbList loadAdmins(SimpleSelectQuery query, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return (BbList) super.loadList(query, con);
+  }
+
 }
